The playlist status is saved to shared preferences so other screens can ask whether a load, expand or save is running. If the process dies in the middle of that work, the saved status stays LOADING, EXPANDING or SAVING for good. That can happen when a missing resource id makes expanding throw. From then on, isLoading, isSaving and isExpanding answer true, and the activity never starts a new load or expansion. A load that fails without an exception also leaves LOADING behind. The saved status should only report work in progress while something is actually doing it.

Every step of the service goes through setStatus. It sets the status field and commits the enum name under PREF_STATUS in a private preferences file. The static helper readStatus reads that name back and turns it into a PlaylistStatus, and isLoading, isSaving and isExpanding are thin checks on its result. The stored value is plain persistent state. Nothing records who wrote it or whether the writer is still alive. Once LOADING, EXPANDING or SAVING has been committed, only a later setStatus call can replace it.

Two situations stop that later call from coming. The first is process death. The EXPAND branch calls getStringArray for four resource ids, each of which defaults to 0. A request without those extras throws Resources.NotFoundException on the worker thread, nothing catches it, and the process goes down right after EXPANDING was committed. The same holds for any other uncaught failure, and for the system killing the app during a long load or save.

In the next process, readStatus still returns EXPANDING. So isLoading, isSaving and isExpanding all answer true. The activity gates its load on isLoading(this) == false and its expansion on !isSaving(this). It therefore probably never asks for either again, until something else happens to overwrite the file.

The second situation is inside loadPlaylist. The comment there says openly that a cancelled or failed load returns null without changing the status, which stays LOADING. For a cancelled load that is fine, because onHandleIntent checks loader.isCancelled() right afterwards and records CANCELLED_LOADING. For a load that failed without throwing, nothing fixes it. onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and goes on to the next intent, while the stored LOADING keeps isLoading true in the same process.

For the first situation, the stored value needs to carry something that tells whether the process that wrote it is the one now running. The process id is the obvious candidate, but the system reuses ids. A later process could then mistake an old LOADING for its own. I prefer a token made once per process: a static final string set from UUID.randomUUID() when the class loads. setStatus stores it under a new key next to PREF_STATUS. readStatus compares it with its own token. A missing key counts as foreign, which covers files written before the token existed.

For a foreign status, the question is what to report. The PlaylistStatus constants this service already uses provide a terminal counterpart for each in-progress value. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING, because the work was stopped from outside rather than failing by itself. An interrupted SAVING becomes ERROR_SAVING. A half-written file is not a saved playlist, and ERROR_SAVING is exactly what savePlaylist reports when a write does not succeed. Every other status passes through unchanged. FRESH, SAVED or STALE from an earlier process is still true and still useful to readers.

I considered simply clearing the file in onCreate. I rejected it for two reasons. First, readers outside the service call readStatus before any service instance exists, so a fix only in onCreate would come too late for exactly the check in the activity that matters. Second, clearing would turn every earlier outcome into UNKNOWN. So readStatus itself performs the mapping.

onCreate then writes the mapped value back under the current token. PLAYLIST_STATUS_PREFS_FILENAME is public, so other code may read the file directly, and it should not keep saying EXPANDING. The repair only acts when the stored token is foreign. That matters because IntentService's onDestroy does not stop the message in progress. A worker thread of a destroyed instance can still be finishing and calling setStatus in this process, and its status carries this process's token, so a new instance leaves it alone.

Because readStatus does the mapping, the write-back is not needed for correctness. It keeps the file honest, and it means the status field of the new instance starts from the real last outcome rather than UNKNOWN. That field only matters in onDestroy, which compares it with SAVING. The repaired value is never SAVING, so that comparison behaves as before.

For the second situation, loadPlaylist gains an else branch after its success block. A loader that has not been cancelled but has failed now records ERROR_LOADING, the same status an IOException already produces there. The cancelled case still changes nothing, so the cancellation check in onHandleIntent keeps deciding that outcome. The comment above the if and the comment on the NOT_LOADED branch both describe the old LOADING leftover, and both need rewording.

This is the one change callers can observe on a live path. BROADCAST_PLAYLIST_NOT_LOADED for a silently failed load now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Receivers that read EXTRA_STATUS can now tell a failure from a load that is still pending, which the old value made impossible. The other visible change is that readStatus and the three is-helpers return terminal values after a crash.

Two examples show the difference. In the first, process A commits EXPANDING with token "a", then throws on getStringArray(0) and dies. Process B calls isSaving. Today readStatus returns EXPANDING and isSaving answers true, so the activity skips its expansion. With the token check, the stored token "a" differs from B's token, EXPANDING maps to CANCELLED_EXPANDING, isSaving answers false and the activity proceeds. If B then starts the service, onCreate stores CANCELLED_EXPANDING under B's token.

In the second example, a load returns normally with hasFailed() true and isCancelled() false. Today the status stays LOADING and NOT_LOADED carries "LOADING". Afterwards the status is ERROR_LOADING, both in the broadcast and in the file, and isLoading answers false.

One assumption needs checking in the manifest. The design relies on the service and its readers running in the same process, which is probably the case, since the activity and the service share the static currentPlaylist. If the service ran in a separate process, readers would always see a foreign token and would report an actual running load as cancelled.

The stored format of PREF_STATUS does not change. It remains the enum name, so values already on devices are still read. Tests should store LOADING, EXPANDING and SAVING with a foreign token and with no token, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same values under the current token must come back unchanged, and FRESH under a foreign token must stay FRESH. A created service should rewrite a foreign EXPANDING as CANCELLED_EXPANDING. A stubbed loader that fails without throwing should yield NOT_LOADED with EXTRA_STATUS "ERROR_LOADING".

@@ -6,7 +6,9 @@
  * playlist is kept in the static currentPlaylist, which later EXPAND and SAVE requests read, so
  * one of them only has something to work on after a successful LOAD or EXPAND. Cancellation
  * arrives through onStartCommand, which flags the running loader or expander before the queued
- * CANCEL intent itself reaches onHandleIntent.
+ * CANCEL intent itself reaches onHandleIntent. The stored status remembers which process wrote
+ * it, so a LOADING, EXPANDING or SAVING left behind by a process that died mid-work is reported
+ * as the outcome of that interrupted work instead of as work still in progress.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio194611_PlaylistManager extends IntentService {
     /**
@@ -57,10 +60,23 @@
     public static final String EXTRA_STATUS = PACKAGE_PREFIX + "extra.STATUS";
 
     /**
-     * The status is stored in this file under PREF_STATUS as the enum constant's name.
+     * The status is stored in this file under PREF_STATUS as the enum constant's name, together
+     * with the session of the process that wrote it under PREF_STATUS_SESSION.
      */
     public static final String PLAYLIST_STATUS_PREFS_FILENAME = "com.mivorio.dev661033.app662325.Audio194611.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Identifies the process that wrote PREF_STATUS. A status stored under any other value, or
+     * without one, was written by a process that no longer runs, so work it claims to be doing
+     * can no longer finish.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Created once per process when the class is loaded; unlike a process id it never matches a
+     * value stored by an earlier process, even when the system reuses the id.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -86,7 +102,9 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; a stored string must be a PlaylistStatus
-     * name, since valueOf throws IllegalArgumentException otherwise.
+     * name, since valueOf throws IllegalArgumentException otherwise. A status stored by an
+     * earlier process passes through interruptedOutcome, so work that process could not finish
+     * is never reported as still running.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -95,7 +113,35 @@
             if (prefs.contains(PREF_STATUS)) {
                 String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
-            }
+                if (!isWrittenByThisProcess(prefs)) {
+                    status = interruptedOutcome(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * A missing session counts as foreign, so a status stored before sessions were recorded is
+     * treated like one left by an earlier process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+        return PROCESS_SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null));
+    }
+
+    /**
+     * Maps a status that announces running work to the result that work is left with once the
+     * process running it has gone: LOADING becomes CANCELLED_LOADING, EXPANDING becomes
+     * CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING, since a half-written file is not a
+     * saved playlist. Every other status is a finished outcome and is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -149,6 +195,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A status left by an earlier process is stored again as its outcome, so the prefs file
+        // itself no longer claims that a dead process is loading, expanding or saving.
+        repairInterruptedStatus();
     }
 
     @Override
@@ -199,9 +248,9 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Reached for STALE, NOT_FOUND or ERROR_LOADING, or with status still
-                        // LOADING when the loader failed without an exception; EXTRA_STATUS lets
-                        // receivers tell these apart.
+                        // Reached for STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+                        // loader failed without an exception; EXTRA_STATUS lets receivers tell
+                        // these apart.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -332,8 +381,9 @@
             try {
                 long started = System.currentTimeMillis();
                 loader.load(this, url);
-                // A cancelled or failed load returns null without changing the status, which stays
-                // LOADING.
+                // A cancelled load returns null without changing the status, because onHandleIntent
+                // records CANCELLED_LOADING for it; a failed load records ERROR_LOADING so the
+                // stored status stops claiming that a load is running.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = started - loader.timestamp;
 
@@ -348,6 +398,9 @@
                         // built.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 playlist = null;
@@ -424,8 +477,22 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
                 editor.commit();
             }
         }
     }
+
+    /**
+     * A status stored by an earlier process is read back through readStatus, which maps
+     * unfinished work to its outcome, and stored again under this process. A status written by
+     * this process is left alone, since the worker thread of a destroyed instance may still be
+     * finishing its intent and will record the real outcome itself.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PLAYLIST_STATUS_PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS) && !isWrittenByThisProcess(prefs)) {
+            setStatus(readStatus(this));
+        }
+    }
 }
